The accuracy circle and the orientation wedge always use the colour from the accuracy_view colour resource, fixed when the view is built. Callers cannot recolour the marker at runtime, for example to show a stale or low-quality fix. Changing the colour should update both the circle and the wedge while keeping the circle's configured transparency.

Today `initialize` reads `R.color.accuracy_view` once. It gives that colour to `arcPaint` and bakes it into a `RadialGradient` that fades from half alpha to transparent. Then it passes the same colour to the private `applyColor`, which sets it on `circlePaint` and restores the paint's previous alpha. After construction, nothing can change either paint. Any caller that wants a different tint for a degraded fix has no entry point.

A public setter could just call `circlePaint.setColor`, but that would tint only the circle. The wedge would keep the old colour, because its shader holds the colour, not its paint. The cleaner way is to make `applyColor` the single place that knows how the marker is coloured. It will recolour `circlePaint` while preserving alpha, as it does now, then set `arcPaint`'s colour and rebuild the gradient from the new RGB. `initialize` then only sets anti-aliasing and fill style on `arcPaint` and leaves the colour work to its existing `applyColor(color)` call. That call happens after `arcSize` has been computed, so the gradient radius `arcSize / 3` is unchanged. A thin public `setAccuracyColor` calls `applyColor` and then `postInvalidate`, so it can be called from any thread like the other setters.

For example, with the resource colour 0xFF2196F3 and a resource alpha of, say, 64, construction gives the same result as before. The circle gets RGB 21/96/F3 at alpha 64, and the wedge gradient starts at argb(127, 0x21, 0x96, 0xF3). Calling `setAccuracyColor(Color.RED)` afterwards makes the circle red at alpha 64, because the alpha is saved before `setColor` and restored after it. The wedge fades from argb(127, 255, 0, 0) to transparent over the same 40 pixels when `arcSize` is 120.

The comment in `initialize` about setting the resource alpha after `applyColor` stays true. The gradient comment moves along with the shader code. A test should check three things: the circle's alpha survives a colour change, the wedge shader is replaced rather than left on the old colour, and the first draw after construction matches the current output. Existing callers that never recolour see no difference.

@@ -94,15 +94,8 @@
 
         final int color = ContextCompat.getColor(getContext(), R.color.accuracy_view);
 
-        arcPaint.setColor(color);
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.FILL);
-
-        final int lowAlphaColor = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
-        // The gradient is centred on the canvas origin, which onDraw moves to the position. It
-        // fades from half-alpha colour to transparent at arcSize/3 (40 for 120), and CLAMP keeps
-        // it transparent beyond that, so the outer part of the wedge is invisible.
-        arcPaint.setShader(new RadialGradient(0, 0, arcSize / 3, lowAlphaColor, 0, Shader.TileMode.CLAMP));
 
         circlePaint = new Paint();
         // applyColor keeps the paint's current alpha, so the resource alpha must be set after it
@@ -136,6 +129,22 @@
         final int current = circlePaint.getAlpha();
         circlePaint.setColor(color);
         circlePaint.setAlpha(current);
+
+        arcPaint.setColor(color);
+        final int lowAlphaColor = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
+        // The gradient is centred on the canvas origin, which onDraw moves to the position. It
+        // fades from half-alpha colour to transparent at arcSize/3 (40 for 120), and CLAMP keeps
+        // it transparent beyond that, so the outer part of the wedge is invisible.
+        arcPaint.setShader(new RadialGradient(0, 0, arcSize / 3, lowAlphaColor, 0, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Changes the colour of the circle and the orientation wedge. The circle keeps its current
+     * alpha, so only the RGB part of the given colour is used for it.
+     */
+    public void setAccuracyColor(final int color) {
+        applyColor(color);
+        postInvalidate();
     }
 
     @Override
